When the mail provider fails, the log does not say what went wrong. If a DAO cannot be built, a bare stack trace goes to standard error, the caller gets null, and nothing names the entity. A rejected URI only produces "getType() fail", which doesn't tell a foreign authority from an unknown path. The normal getType line doesn't say which kind of URI was recognised either.

Please make these messages useful for diagnosis. Both failures should reach the device log under the provider's own tag, above debug level. Returned types, the null result and the exception with its text must stay as they are.

The weakest spot is the catch block in getDao. It calls e.printStackTrace() and falls through to return null. The trace says that a SQLException happened, but no text of ours says which entity class was asked for. Standard error also has no connection to the provider's tag, so someone filtering the device log for this component probably misses it.

The null makes this worse, because the damage appears somewhere else. DeleteMessageCommand, for instance, fetches four DAOs one after another: message content, attachments, attachment links and cloud attachments. If one of them comes back null, the command probably fails later with a null dereference that points at the command and not at the cause. A single line naming the class at the moment of failure lets a reader connect the two.

The second gap is in getType. On a match failure it logs the fixed text "getType() fail" and throws an IllegalArgumentException containing the URI. There are two quite different reasons for ending up there: the URI belongs to another authority, or the authority is right and no pattern fits the path. The first points at the caller's constant, the second at the way the path was put together. The code has the information to tell them apart and doesn't use it.

The third gap is smaller. The line at the top of getType glues the URI onto "getType()" without a space and is written before matching, so it cannot say what was recognised. The returned MIME type doesn't settle it either, since MAILS and MAILS_ALL share one directory type. I want the match code computed first, kept in a local and written out by name. A bare number would force the reader back to the constants, so matchName turns each code into the constant's own name and gives NONE for anything else.

Choosing the logging call needs some care. The only method I see used on LOG here is d, and debug output is the first thing a level setting drops. Moving the stack trace to LOG.d could therefore make the failure less visible than it is today. The project's logger may well have an error method that takes a throwable, but I would have to check that, so I use the platform's android.util.Log for the two failures. The simple name Log already means the project's class in this file, so the platform one has to be written fully qualified. FAILURE_TAG holds the tag for both calls. The ordinary getType line stays on LOG.d, because it is routine tracing.

Take a URI with the authority example.other and the path /box/folder. At present the log gets "getType() fail" and the exception follows. With the new lines the warning reads "getType() fail: authority is example.other, expected " followed by the value of AUTHORITY, and the same exception is thrown. Now take the right authority with the path /box/unknown, which matches nothing. Today the log text is identical to the first case; afterwards it reads "getType() fail: authority is right, but no pattern fits a path of 2 segments". I leave the path itself out of the warning, because the exception on the next line already carries the whole URI.

For the DAO case, suppose building the DAO for MailMessage throws. Today only the trace is printed. Afterwards there is an error entry starting "getDao() failed for", then the full class name, then ", returning null", with the same exception attached so its trace and causes are kept. The method still returns null. I considered rethrowing, but callers may already rely on the null, and this work is about diagnosis, not about changing the contract. I drop e.printStackTrace() because keeping it would put the same trace in the log twice.

There are a few edge cases. A URI without an authority, such as an opaque one, gives null from getAuthority(). Calling equals on AUTHORITY handles that, and the message then says "authority is null". A null URI fails inside the matcher both before and after; the only difference is that the debug line is no longer written first, which I accept. The new switch must list all eight codes, and a code added later without a name would show as NONE, so the comment on matchName says to keep it in step.

One comment has to change along with the code. The note in the catch block says the failure is only printed, which stops being true. The rest of it, that this method and every wrapper can return null and callers must check, still holds, so I keep that part.

A test should pin down that getType still returns the same strings for known URIs and still throws with "Unknown uri " plus the URI for others. It should also check that the two rejected examples give different warnings, and that a failing DAO lookup returns null and logs the entity's class name with the exception. These tests need an environment where android.util.Log works or is shadowed, since a plain JVM run with the stub platform classes throws on it.

@@ -45,6 +45,12 @@
     private static final int COLLECTORS = 8;
 
     private static final Log LOG = Log.getLog(MailContentProvider.class);
+
+    /**
+     * Tag for failures, which go straight to the platform log so that they are kept even when
+     * debug output is off. Same text as the logTag of this class.
+     */
+    private static final String FAILURE_TAG = "MailContentProvider";
 
     /**
      * Built with 0 as the no-match code, so an unknown URI yields 0 and reaches the default branch
@@ -90,9 +96,10 @@
 
     @Override
     public String getType(Uri uri) {
-        LOG.d("getType()" + uri);
+        final int code = sUriMatcher.match(uri);
+        LOG.d("getType() " + uri + " matched " + matchName(code));
         // Only URIs that match none of the registered patterns fall through to the exception.
-        switch (sUriMatcher.match(uri)) {
+        switch (code) {
             // Folder contents and the full mail list share one directory MIME type, while a single
             // mail gets the matching item type.
             case MAILS:
@@ -111,9 +118,47 @@
             case COLLECTORS:
                 return "vnd.android.cursor.dir/vnd.com.my.mailbox.content.collector";
             default:
-                LOG.d("getType() fail");
+                android.util.Log.w(FAILURE_TAG, "getType() fail: " + describeMismatch(uri));
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
+    }
+
+    /**
+     * Name of a match code for log output. Keep in step with the codes registered in sUriMatcher.
+     */
+    private static String matchName(int code) {
+        switch (code) {
+            case FOLDERS:
+                return "FOLDERS";
+            case MAILS_ALL:
+                return "MAILS_ALL";
+            case MAILS:
+                return "MAILS";
+            case MAIL_ID:
+                return "MAIL_ID";
+            case MAIL_BODY_ID:
+                return "MAIL_BODY_ID";
+            case MAIL_ATTACHES:
+                return "MAIL_ATTACHES";
+            case MAIL_ATTACHE_ID:
+                return "MAIL_ATTACHE_ID";
+            case COLLECTORS:
+                return "COLLECTORS";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
+     * Tells why a URI matched no pattern: it belongs to another authority, or its path is unknown.
+     * The URI itself is left to the exception that getType throws.
+     */
+    private static String describeMismatch(Uri uri) {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return "authority is " + uri.getAuthority() + ", expected " + AUTHORITY;
+        }
+        return "authority is right, but no pattern fits a path of "
+                + uri.getPathSegments().size() + " segments";
     }
 
     /**
@@ -128,9 +173,11 @@
             // verified against the entity's real key type at runtime.
             return (Dao<T, ID>) getDataBaseHelper(context, AUTHORITY).getDao(clazz);
         } catch (SQLException e) {
-            // The failure is only printed, so this method and every wrapper below can return null,
-            // and callers must check for it before use.
-            e.printStackTrace();
+            // The failure is only logged, so this method and every wrapper below can return null,
+            // and callers must check for it before use. The entity is named here because a later
+            // failure on the null would not tell which DAO was missing.
+            android.util.Log.e(FAILURE_TAG,
+                    "getDao() failed for " + clazz.getName() + ", returning null", e);
         }
 
         return null;
